When the album fails to load (for example with no network), the grid stays empty with only a toast, and there is no way to try again short of leaving and reopening the screen. Tapping the empty-album message should fetch the photos again.

The grid uses tv_album_empty as its empty view, so whenever mPhotos holds nothing the message is shown. loadPhotos is called once from onCreate and again only from onActivityResult after a successful addition. Its onError and onFail callbacks just call showError and leave mPhotos as it was. The FileNotFoundException path only prints the stack trace. After a failed first load the user is left looking at the empty message, and nothing on the screen sends the request again.

The empty view is the natural retry target. It is visible exactly when there is nothing to show, which covers every failed-first-load case, and it needs no new layout or string. I route the tap through the activity's existing onClick, the way btn_return and btn_more are already wired, instead of adding another anonymous listener. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed in onCreate. A retry button, or a dialog offered from the error callbacks, would need resources that don't exist yet and would duplicate what the empty view already signals.

loadPhotos clears mPhotos before adding the server list, so repeated taps cannot duplicate photos. If two requests overlap, whichever answers last fills the list, and the grid is consistent either way. A tap on a genuinely empty album, where the load succeeded with no photos, sends a harmless refresh. Once photos exist, the empty view is hidden and cannot be tapped. Owner status plays no part, because reading the album is open to everyone viewing the screen. A test should start the screen with a failing first response, then perform a click on the empty view and check that the album request is sent again with the same owner and event ids and that a successful answer fills the grid.

Take an example where the first getActivityAlbumData call fails with an empty error message. Today the user sees the str_loading_data_fail toast and the empty view, and tapping it does nothing. With the new wiring, the tap calls loadPhotos again with the same ownerId and String.valueOf(eventId). If the server now returns three pictures, mPhotos holds three entries, getCount returns 3, and the empty view gives way to the grid.

@@ -92,6 +92,9 @@
 		// The empty view shows whenever mPhotos is empty, including before the first response
 		// arrives.
 		gv_album_photos.setEmptyView(tv_album_empty);
+		// A tap on the empty view asks the server again, so a failed load can be retried without
+		// leaving the screen; it can only be tapped while mPhotos is empty.
+		tv_album_empty.setOnClickListener(this);
 		mAdapter = new PhotoAdapter();
 		gv_album_photos.setAdapter(mAdapter);
 		gv_album_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +213,10 @@
 		case R.id.btn_return:
 			back();
 			break;
+		case R.id.tv_album_empty:
+			// loadPhotos replaces mPhotos on success, so repeated taps never duplicate photos.
+			loadPhotos();
+			break;
 		case R.id.btn_more:
 			TCAgent.onEvent(this, "action_album_add_ck");
 			Intent intent = new Intent(this, SelectMultiPicActivity.class);
